When the topic list is opened without a connection, the loading view offers a button to open the wireless settings. After the user turns the network on and comes back, nothing happens: the list stays empty or stale until they find the reload button or pull down to refresh. The same is true if the connection returns while the page is open. The list should reload by itself once a connection is back, but only when the last load began offline. Close refresh requests should also merge into a single reload instead of piling up.

Today the activity builds a WBListDataLogic on top of TalkListBusiness and binds it to the list view with a DefaultStateListener. That listener gets two click handlers. The first calls mListDataLogic.reload(). The second calls NetWorkUtils.openWirelessSettings(). initView ends with mListDataLogic.loadCache(). After that, the list only changes when the user pulls down, which posts a reload through mHandler after 350 ms, or when the user taps the reload handler in the loading view.

The gap is clear from the second click handler. The page itself sends the user to the wireless settings when loading fails for lack of network. When they come back, the activity does not notice that anything changed. The activity has no onResume, and nothing anywhere listens for connectivity. So the round trip the page invites ends with the same failed state on screen, and the user has to act a second time. The same happens when the connection returns on its own while the page is in the foreground.

What I want is to track the network state and reload once when it goes from unavailable to available. That should only happen when the most recent load of the list was started without a connection. I use the platform's ConnectivityManager directly: getActiveNetworkInfo() and isConnected(), plus a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. NetWorkUtils probably has a connectivity check, but the only member of it used here is openWirelessSettings. I do not want to rely on a method I have not seen. The app almost certainly holds the network-state permission already, since it has a NetWorkUtils class. That still has to be checked, because getActiveNetworkInfo needs it.

The receiver is registered in a new onResume and unregistered in a new onPause. A registered boolean guards both calls, so a stray pause never unregisters twice. Keeping it registered from onCreate to onDestroy would also work, and the reload would then run while the user is still in the settings screen. I prefer the resume/pause pairing. It does no background work for a page that is not visible. A single check at the top of onResume covers the trip to settings, because it compares the current state with the last one seen. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless here, because it only repeats the state onResume has just recorded, and no transition means no reload.

Deciding when a reload is warranted is the core of the change. Reloading on every offline-to-online transition would refresh a perfectly good list after a short wifi drop, and probably throw away what the user was looking at. So I keep a flag, mLoadedWhileOffline, that records whether the latest load started with no connection. onCreate sets it right after mHandler is created, from the same check that seeds mNetworkAvailable, and before initView runs loadCache. Every later reload goes through one helper, startReload. It refreshes the flag and then calls mListDataLogic.reload(). The reload click handler in the state listener is switched to that helper, so a manual retry that fails offline also arms the automatic one. A reconnect then triggers a reload only when the flag is set.

The reconnect reload waits 1000 ms instead of firing at once. A connection reported as connected is often not yet usable for a request, and a short wait makes the reload less likely to fail straight away. I put both delays into named constants. The pull-down one stays at 350, so that path behaves as it does today apart from the merging described next.

Pull-down and reconnect now share a single scheduler, scheduleReload. Without it, a pull-down and a reconnect that come close together would each post their own runnable, and the list would reload twice in a row. The scheduler keeps one reusable Runnable and a pending flag. If a reload is already waiting, a new request is absorbed. The runnable clears the flag before it calls startReload, so a request that arrives during or after the reload is scheduled normally. I avoid removing callbacks from mHandler because only postDelayed and destroy are used on SafeHandler here. The flag gives the same effect without depending on anything more of that class.

A side effect of routing the pull-down through the scheduler is that the runnable now checks mListDataLogic for null before reloading, where the old anonymous runnable did not. After onCreate the field is never null, so this changes nothing in practice. It only keeps the one runnable consistent with the click handler, which already has that check.

Here is the first example. The page opens offline. mNetworkAvailable is false and mLoadedWhileOffline is true. loadCache runs, and the loading view presumably shows its no-network state. The user taps the settings handler, turns wifi on and comes back. Under the present lines, onResume is not overridden, nothing reloads, and the error stays. Under the new lines, onResume sees isNetworkAvailable() return true while mNetworkAvailable is false. That counts as recovered, and because mLoadedWhileOffline is true, one reload is posted after 1000 ms. If that reload also starts offline, for example because the link dropped again, the flag stays set and the next reconnect tries again.

The second example is two pull-down refresh callbacks arriving 100 ms apart. Today each posts its own runnable with a 350 ms delay, so reload() runs twice, about 350 ms and 450 ms after the first pull. With the scheduler, the first callback posts the shared runnable and sets mReloadPending. The second sees the flag and returns, so reload() runs once, 350 ms after the first pull. A third pull after that reload has run is scheduled again as usual.

Edge cases. If the app starts online and the connection drops, the receiver records false. If the user then pulls down, the reload starts offline and arms the flag, and the next reconnect reloads once. If the connection drops in the middle of a request that began online, the flag stays false and no automatic reload follows. That is a deliberate limit: the activity cannot see a load's result through the methods it uses, and guessing from item lookups would rest on assumptions about WBListDataLogic. After onDestroy, mHandler is destroyed and the receiver was already unregistered in onPause, so a pending reload probably never runs. A stale pending flag after that point does not matter.

Callers do not change. Starting the activity with an Intent, with or without the "title" extra, still shows the same title, list, pull-down behaviour and item clicks. getPageName and the public listener methods keep their signatures. The comment next to the state listener gains a sentence about the automatic reload, and the comment inside onRefresh now mentions the merging. The remaining comments stay true.

A test should start the activity with no connectivity, switch connectivity on, and check that after the resume and the delay the data logic receives exactly one reload. It should also check that a reconnect after a load that began online causes no reload, and that two refresh callbacks inside the pull-down delay produce a single reload.

@@ -7,6 +7,12 @@
  */
 package com.dratevik.wildbirds.modules.talk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,40 @@
 
 	SafeHandler mHandler;
 
+	/** Delay before a pull-down refresh reloads the list. */
+	private static final long PULL_DOWN_RELOAD_DELAY = 350;
+
+	/** Delay before reloading after the network comes back, so the connection can settle. */
+	private static final long RECONNECT_RELOAD_DELAY = 1000;
+
+	/** Network state as last observed by this page. */
+	private boolean mNetworkAvailable;
+
+	/** Whether the latest load of the list was started without a connection. */
+	private boolean mLoadedWhileOffline;
+
+	/** Whether a reload is already posted and waiting to run. */
+	private boolean mReloadPending;
+
+	private boolean mReceiverRegistered;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			if (mListDataLogic != null) {
+				startReload();
+			}
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(isNetworkAvailable());
+		}
+	};
+
 	@Override
 	protected String getPageName() {
 		return "Page_Hotspot";
@@ -52,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.di);
 		mHandler=new SafeHandler();
+		// Remember whether the first load below starts offline, so a later reconnect can
+		// reload the list once.
+		mNetworkAvailable = isNetworkAvailable();
+		mLoadedWhileOffline = !mNetworkAvailable;
 		mBusiness = new TalkListBusiness();
 		mAdapter = new TalkListAdapter(this);
 		mListDataLogic = new WBListDataLogic();
@@ -89,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListDataLogic != null) {
-					mListDataLogic.reload();
+					startReload();
 				}
 			}
 		}, new View.OnClickListener() {
@@ -100,7 +144,9 @@
 		});
 
 		// The state listener drives mDataLoadingView: its first click handler reloads the list and
-		// its second opens the wireless settings.
+		// its second opens the wireless settings. When a load started offline and the network
+		// comes back, either while the page is shown or when the user returns from the settings,
+		// the list reloads once by itself.
 		mListView.bindDataLogic(mAdapter, mListDataLogic, lis);
 		mListView.setOnItemClickListener(this);
 		// 下拉刷新
@@ -110,19 +156,67 @@
 			@Override
 			public void onRefresh() {
 				// The reload runs 350 ms after the pull-down refresh fires, posted through
-				// mHandler, which onDestroy destroys.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListDataLogic.reload();
-					}
-				}, 350);
+				// mHandler, which onDestroy destroys. A reload that is already waiting absorbs
+				// this request instead of queueing a second one.
+				scheduleReload(PULL_DOWN_RELOAD_DELAY);
 			}
 		});
 
 		// Loading starts only after bindDataLogic, so the adapter and state listener are attached
 		// before the first cached page is requested.
 		mListDataLogic.loadCache();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch a connection that came back while the page was in the background, for example
+		// after the user turned it on from the wireless settings opened by the loading view.
+		onNetworkStateChanged(isNetworkAvailable());
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	private void onNetworkStateChanged(boolean available) {
+		boolean recovered = available && !mNetworkAvailable;
+		mNetworkAvailable = available;
+		// A list that loaded while online stays as it is; only an offline load is retried.
+		if (recovered && mLoadedWhileOffline) {
+			scheduleReload(RECONNECT_RELOAD_DELAY);
+		}
+	}
+
+	private void scheduleReload(long delayMillis) {
+		if (mReloadPending) {
+			return;
+		}
+		mReloadPending = true;
+		mHandler.postDelayed(mReloadRunnable, delayMillis);
+	}
+
+	private void startReload() {
+		mLoadedWhileOffline = !isNetworkAvailable();
+		mListDataLogic.reload();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
